The nearby response handler tests a shop's null status twice, and it repeats the same failure handling for several exception types. Make each decision appear once so the sorting and error rules are easy to read, with identical shop order, title visibility and printed failures.

The loop over getNearByArrayList first requires shopStatus to be non-null, then opens a nested condition that starts by asking whether shopStatus is null. That half of the nested test is never true under the outer guard, so only the comparison with 1 decides anything. A reader still has to work out that a null status does not end up in inactiveList, although the nested condition suggests it does. The error handling has a similar problem: ArrayIndexOutOfBoundsException, NegativeArraySizeException and ArrayStoreException each get their own catch, yet every one only calls printStackTrace, exactly as the final catch for Exception does.

There are three outcomes for a shop, so I want one flat chain: status 1 goes to activeList, any other non-null status goes to inactiveList, and null matches neither branch. Comparing a null status with 1 is safe in Kotlin and simply gives false. I considered filtering and partitioning the list, but the two lists are already there and the loop with its comment on null statuses explains the rule well. For the failures, the three specific types are all subclasses of Exception, so a single catch handles the same set. The comment about failures only being printed stays with it, because it describes that remaining handler.

Take statuses null, 2, 1. Today the null shop fails the outer guard, 2 passes the nested test through the comparison with 1 and lands in inactiveList, and 1 falls to the else branch and lands in activeList. In the flat chain, null fails both conditions, 2 fails the first and passes the second, and 1 passes the first, so both lists end up the same. An ArrayStoreException is printed by its own catch today and by the general one afterwards, with the same stack trace call.

A test should pin down that statuses 2, 1, 1 still come out as 1, 1, 2, that a null status is dropped rather than treated as inactive, and that a status such as 0 counts as inactive. HomeMainScreen only constructs the callback and enqueues it, so nothing changes there.

@@ -25,12 +25,10 @@
             for (getNearByDetails1 in getNearByArrayList) {
                 // A null status drops the shop entirely, so a response where every status is null
                 // hides the title.
-                if (getNearByDetails1.shopStatus != null) {
-                    if (getNearByDetails1.shopStatus == null || getNearByDetails1.shopStatus != 1) {
-                        inactiveList.add(getNearByDetails1)
-                    } else {
-                        activeList.add(getNearByDetails1)
-                    }
+                if (getNearByDetails1.shopStatus == 1) {
+                    activeList.add(getNearByDetails1)
+                } else if (getNearByDetails1.shopStatus != null) {
+                    inactiveList.add(getNearByDetails1)
                 }
             }
             // Open shops lead and the rest follow in server order, so statuses [2, 1, 1] give [1,
@@ -57,15 +55,9 @@
                     } else {
                         screen.layoutTitle6!!.visibility = View.GONE
                     }
-                } catch (e: ArrayIndexOutOfBoundsException) {
+                } catch (e: Exception) {
                     // Failures while binding are only printed and leave the title in whatever
                     // state it had.
-                    e.printStackTrace()
-                } catch (e: NegativeArraySizeException) {
-                    e.printStackTrace()
-                } catch (e: ArrayStoreException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
